SearchResult carries code that does no work: a constructor and a finalizer with no behaviour of their own, and a count written as two separate returns. The finalizer also burdens garbage collection. Simplify the class, keeping construction and every returned value the same.

Two members here only restate what Java already provides. The public constructor takes no arguments and has an empty body, and finalize does nothing but call super.finalize(). The constructor is just noise, but the finalizer has a cost: a class that overrides finalize with a real body normally has its instances registered for finalization, so they take longer to reclaim. The panel controller and the search manager both create these objects with new SearchResult(), so that cost buys nothing. Between the two, getCount picks one of two sizes with an if block and a trailing return, although it is a single either-or choice.

I want to drop both empty members and let getCount be one conditional expression. Keeping finalize with an empty body would avoid the registration but leave a method with no purpose. I also considered having getCount use the stored enableLetters instead of asking the helper. That is not a pure simplification: the stored list is probably only as fresh as the last query, so the two could differ. The expression therefore keeps the same calls on helper.

The values do not move. If helper.getSearchText() is "" and getAllItems() holds 12 entries, getCount returns 12 both before and after. If the search text is "ab" and getEnableLetters() holds 3 entries, it returns 3 both ways. A null search text still counts as empty through TextUtils.isEmpty, and a missing helper still fails with a NullPointerException on the first call. I leave that alone, because the list fragments already call getCount and this is not the place to change its contract.

new SearchResult() keeps compiling through the implicit public constructor, provided the class declares no other one, which is worth confirming. It is also worth checking that nothing in the same package calls finalize directly, though that is very unlikely. A test should pin down getCount for an empty and a non-empty search text, using lists of different sizes so that swapped branches would show.

@@ -17,9 +17,6 @@
     private List<SearchBufferInfo> matches;
     private List<String> enableLetters;
     private String query;
-
-    public SearchResult() {
-    }
 
     public List<SearchBufferInfo> getBufferInfos() {
         return bufferInfos;
@@ -77,11 +74,9 @@
      * enabled letters.
      */
     public int getCount() {
-        if (TextUtils.isEmpty(helper.getSearchText())) {
-            return helper.getAllItems().size();
-        }
-
-        return helper.getEnableLetters().size();
+        return TextUtils.isEmpty(helper.getSearchText())
+                ? helper.getAllItems().size()
+                : helper.getEnableLetters().size();
     }
 
     /**
@@ -94,9 +89,4 @@
     public List<String> getEnableLetters() {
         return enableLetters;
     }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-    }
 }
